Looking up a key that is not in an `OpenHashMap` only finishes when the probe meets an empty slot. If a table has none left, because every slot is occupied or carries a marker that does not count as empty, `containsKey` and `get` spin forever instead of reporting that the key is absent. The arrays are filled by subclasses, so the lookup should not hang on how full they keep the table. Both calls should always finish, answering `false` and `null` for a missing key. Results for tables that do have empty slots must stay as they are.

Both lookups run a `while (true)` loop with two ways out. Either a candidate slot holds the key, or the current group of eight metadata bytes contains an empty slot. If neither happens, the loop advances `i`, adds 8 to `step` and goes round again. Nothing in the loop notices that the whole table has already been examined, so an absent key in a table without an empty slot keeps the thread busy forever.

The empty test is narrower than "not occupied". It combines `meta` with `meta.inv() shl 6` under the high-bit mask, so a byte counts as empty only if its bit 7 is set and its bit 1 is clear. A byte such as 0xFE has both bits set and does not end the probe. Such values are probably used for removed entries, which means a table could run out of empty bytes without being full of live entries. Whether any subclass lets that happen still has to be checked, but the lookup should not depend on the answer.

The smallest example is a table with `mask` 7 in which no byte is empty, queried for an absent key 0. The hash of 0 is 0, so the fingerprint is 0 and `i` starts at 0. Today the first group gives no match and no empty byte, and `i` becomes (0 + 8) and 7, which is 0 again. The next stride is 16, which also lands on 0, and every later stride is a multiple of 8 too. The same eight bytes are read without end. With the bound in place, the first pass finds that `step + 8` is 8, which is greater than 7, so `containsKey` gives `false` and `get` gives `null`.

The bound follows from the probe sequence itself. Strides grow by 8, and `mask + 1` is a power of two, so the offsets are eight times the triangular numbers. Those reach every group of eight exactly once before any group repeats. With `mask` 31 and a start of 5, the probe visits 5, 13, 29 and 21 while `step` is 0, 8, 16 and 24. These four groups, with wrapping, cover all 32 positions. At 21 the value of `step + 8` is 32, which is greater than 31, so the search ends there. Today it would go on to (21 + 32) and 31, which is 21 once more.

The order of the checks matters. The bound has to come after the candidates in the current group have been compared, otherwise a key sitting in the last group would be missed. It also comes after the empty-slot test, so any table that has an empty slot on the probe path still ends exactly where it does now. For very small masks, including the initial value 0, a single group of eight bytes already spans every slot, and the bound correctly allows just one pass.

I considered stopping when `i` comes back to its starting slot, but that is a poor signal. In the `mask` 31 example the sequence after 21 runs 21, 29, 13 and 5, so the start only reappears after every other group has been read twice. Comparing the number of occupied slots seen with `size` would not help either, because bytes that are neither occupied nor empty would still have to be accounted for. Comparing `step + 8` with `mask` needs no extra state and no extra array reads.

Throwing an exception for a table without empty slots is another option, but I do not want it. Once every group has been compared, the key is known to be absent, and `false` or `null` is the correct answer. Leaving the guarantee to the subclasses would keep a silent hang in the base class for any subclass that gets its growth rule slightly wrong.

`get` carries its own copy of the whole probe, differing only in what it returns. Fixing the termination twice would invite the two copies to drift apart, so I move the search into one private helper that yields a slot index, or -1 if the key is absent. `containsKey` checks the sign of that index, and `get` reads `values` at it. Both public signatures stay the same. An entry with a stored null still gives `true` from `containsKey` and `null` from `get`, because the helper reports the slot and never looks at the value.

The bound relies on `mask + 1` being a power of two. The masking of slot indexes already assumes this, but the comment on `mask` does not say so. I state it there, and I mention the guaranteed end of a lookup in the file's opening comment. Equality between maps probably goes through these same lookups, in which case it stops hanging as well.

A test needs a small subclass that fills the arrays directly. It should use masks 7 and 31 with no empty byte, and check under a timeout that an absent key gives `false` and `null`. It should also place a key in the last group probed, for example the one starting at 21, and check that it is still found. Finally, an ordinary table with empty slots should cover a present key, an absent key and a key stored with a null value.

@@ -3,7 +3,8 @@
  * keys to values, whose slot arrays are filled by subclasses. Each slot has one metadata byte
  * inside the `metadata` longs: a byte below 128 marks an occupied slot and holds a 7-bit
  * fingerprint of the key's hash. Lookups scan eight slots at a time with word-wide bit tricks.
- * Only slots whose fingerprint matches have their keys compared. `equals`, `hashCode` and
+ * Only slots whose fingerprint matches have their keys compared. A lookup ends at the first group
+ * with an empty slot, or once the whole table has been probed. `equals`, `hashCode` and
  * `toString` walk the metadata longs one at a time, and for each occupied slot they read the
  * parallel `keys` and `values` entries at the same index.
  */
@@ -19,12 +20,20 @@
     @JvmField
     var size = 0
     /**
-     * Slot indexes are reduced with `and mask`, so probing wraps around the table.
+     * Slot indexes are reduced with `and mask`, so probing wraps around the table. `mask + 1` must
+     * be a power of two, which lets the growing strides of a lookup reach every slot before they
+     * exceed `mask`.
      */
     @JvmField
     var mask = 0
 
-    fun containsKey(key: Int): Boolean {
+    fun containsKey(key: Int): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds `key`, or -1 if the key is absent. The search always
+     * ends, even if the table has no empty slot left.
+     */
+    private fun findIndex(key: Int): Int {
         // The multiply and shift spread the key's bits before the hash is split into a fingerprint
         // and a starting slot.
         val scrambled = key.hashCode() * -862048943
@@ -54,13 +63,16 @@
                 // The trailing-zero count divided by 8 gives the byte position, which is then
                 // turned into a slot index.
                 val index = ((i + (java.lang.Long.numberOfTrailingZeros(vector) shr 3)) and mask)
-                if (keys[index] == key) return true
+                if (keys[index] == key) return index
                 // Clears the lowest set bit to move on to the next candidate.
                 vector = vector and (vector - 1L)
             }
 
             // An empty slot in this group ends the probe sequence
-            if ((meta and (meta.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return false
+            if ((meta and (meta.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return -1
+            // Without an empty slot the probe must stop by itself. Once the next stride exceeds
+            // `mask`, every group has been visited and further steps would only repeat them.
+            if (step + 8 > mask) return -1
             // The stride grows by 8 on each step. Starting at 5 with mask 31, the probe visits 5,
             // 13, 29, then 21.
             i = (i + (step + 8)) and mask
@@ -69,31 +81,9 @@
     }
 
     operator fun get(key: Int): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val fingerprint = hash and 0x7F
-        val mask = mask
-        var i = (hash ushr 7) and mask
-        var step = 0
-
-        while (true) {
-            val word = i shr 3
-            val bit = (i and 7) shl 3
-            var meta = (metadata[word] ushr bit) or ((metadata[word + 1] shl (64 - bit)) and ((-bit.toLong()) shr 63))
-            val matches = meta xor (fingerprint * 0x0101010101010101L)
-            var vector = matches.inv() and (matches - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
-
-            while (vector != 0L) {
-                val index = ((i + (java.lang.Long.numberOfTrailingZeros(vector) shr 3)) and mask)
-                // The same probe as `containsKey`, returning the stored value instead of true.
-                if (keys[index] == key) return values[index] as V?
-                vector = vector and (vector - 1L)
-            }
-
-            if ((meta and (meta.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) return null
-            i = (i + (step + 8)) and mask
-            step += 8
-        }
+        // The same probe as `containsKey`, returning the stored value instead of true.
+        val index = findIndex(key)
+        return if (index >= 0) values[index] as V? else null
     }
 
     final override fun equals(other: Any?): Boolean {
